The alarm popup tests check what the popup displays for exactly one alarm, and they do it with four separate assertions. Nothing checks what the user sees when a second alarm arrives while a popup is already showing. It should be one popup that shows the newer alarm and whose "go in" button opens the newer channel, not a stack of popups. Nothing checks that a popup returns after the previous one is dismissed, or after the notify style is switched back from notifications. These are the display paths users see most, so they need coverage.

Today the popup test delivers one alarm of type 2 on channel 3. It then checks the device name, the channel, the type text and the time with four assertEquals calls against textView5p, textView6p, textView7p and TextView9p. After that it presses goin and dismisses the popup with a touch. The popup is never checked again with a second alarm in place. The notification test sets notify style 1 and only ever looks at the notification path.

The receiver probably keeps one popup view and its window manager in static fields, since the suite has to clear them between tests. That makes "what happens to the popup that is already up" a real display question. A second alarm could refresh the views in place, or it could add another window and leave stale text underneath. As the suite stands, either outcome passes. The user-facing expectation is that a second alarm refreshes the single popup in place, with the newest device, channel, type text and time, and that goin follows the newest alarm.

The four popup checks are needed in several places now. I want them in one private helper that takes the popup, the channel, the string resource for the type and the time. It reads text through the existing text() helper and resolves the resource with app.context.getString. The device name is fixed to "gate" because every alarm here comes from that device. The existing test calls this helper in place of its four assertions with the same values: "3", R.string.motion_detect and "2026-12-16 10:00:00". Its comment about what the popup shows stays true. No check is dropped, because the helper makes the same four comparisons.

I considered a second test that uses the alarm history screen to show the latest alarm, but that screen is covered separately and does not tell us what the popup shows. The popup itself is what needs pinning, so the new case stays on popups().

The new test binds push and connects the gate, like its neighbours. It sends type 2 on channel 3 at 10:00:00, then type 5 on channel 4 at 10:01:00. Under a stacking implementation, popups() would hold two views and the first would still say channel 3 and motion_detect. The test requires one view that reads "4", the video_tamper text and "2026-12-16 10:01:00". Pressing goin on it must leave PushMessageReceiver.pushChannel at 4. If the stored channel came from the first alarm, it would read 3. I hold the popup in a local before clicking, because the existing test still touches that popup after pressing goin.

The same test then dismisses the popup with an ACTION_DOWN at (5, 5), as the existing test does, and expects popups() to be empty. A third alarm, type 2 on channel 1 at 10:02:00, must bring back exactly one popup with those values. This covers the edge case where the receiver's static view outlives its window. A careless implementation could try to reuse a view that was already removed and show nothing.

In the notification test, the screen checks for ShowAlarmActivity come before the gate is disconnected, and the gate is still subscribed at that point. I switch notify style back to 0 there and deliver type 2 on channel 1 at 11:05:00. The earlier style 1 alarm left popups() empty. Now there must be exactly one popup, and the helper must read "1", motion_detect and "2026-12-16 11:05:00". That shows the display choice takes effect in both directions, not only from popup to notification. Disconnecting afterwards does not disturb the final assertion about the saved intent finishing the screen.

No production names, settings or stored data change. The additions use only what the test file already calls: alarm(), popups(), text(), settings.setNotifyStyle, PushManager.startWork, MotionEvent.obtain and SystemClock, plus the R.string values motion_detect and video_tamper that the file already references. No import is needed.

@@ -107,6 +107,14 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a popup shows the gate device, the channel, the text of the alarm type and the time as sent. */
+	private void assertPopup(View popup, String channel, int typeText, String dateTime) {
+		assertEquals("gate", text(popup, R.id.textView5p));
+		assertEquals(channel, text(popup, R.id.textView6p));
+		assertEquals(app.context.getString(typeText), text(popup, R.id.textView7p));
+		assertEquals(dateTime, text(popup, R.id.TextView9p));
+	}
+
 	private JSONObject pushQuery(int userId) throws Exception {
 		// A result of 0 is taken by these tests to mean that the account's phone is registered for
 		// channel mask 1.
@@ -176,12 +184,9 @@
 		assertTrue(alarm(2, 3, "2026-12-16 10:00:00"));
 		assertEquals(1, popups().size());
 		View popup = popups().get(0);
-		assertEquals("gate", text(popup, R.id.textView5p));
 		// The popup shows the device name, the channel, the text for alarm type 2 and the time as
 		// sent.
-		assertEquals("3", text(popup, R.id.textView6p));
-		assertEquals(app.context.getString(R.string.motion_detect), text(popup, R.id.textView7p));
-		assertEquals("2026-12-16 10:00:00", text(popup, R.id.TextView9p));
+		assertPopup(popup, "3", R.string.motion_detect, "2026-12-16 10:00:00");
 		// goin stores the device and channel in PushMessageReceiver's static fields and starts the
 		// main screen, which reads them on resume.
 		popup.findViewById(R.id.goin).performClick();
@@ -210,6 +215,28 @@
 		settings.setPushAccepted(false);
 		alarm(2, 1, "2026-12-16 10:06:00");
 		assertTrue(popups().isEmpty());
+	}
+
+	@Test
+	public void aSecondAlarmRefreshesTheShownPopupRatherThanStackingAnother() throws Exception {
+		PushManager.startWork(app.context, 0, "key");
+		idle(100);
+		gate.setConnected(true);
+		alarm(2, 3, "2026-12-16 10:00:00");
+		// A second alarm while the first popup is still up shows in that one popup.
+		alarm(5, 4, "2026-12-16 10:01:00");
+		assertEquals(1, popups().size());
+		View popup = popups().get(0);
+		assertPopup(popup, "4", R.string.video_tamper, "2026-12-16 10:01:00");
+		// goin opens the latest alarm's channel, not the first one's.
+		popup.findViewById(R.id.goin).performClick();
+		assertEquals(4, PushMessageReceiver.pushChannel);
+		// Once dismissed by a touch, the next alarm brings a popup back.
+		popup.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(popups().isEmpty());
+		alarm(2, 1, "2026-12-16 10:02:00");
+		assertEquals(1, popups().size());
+		assertPopup(popups().get(0), "1", R.string.motion_detect, "2026-12-16 10:02:00");
 	}
 
 	@Test
@@ -232,6 +259,11 @@
 		assertEquals("gate", text(screen.getWindow().getDecorView(), R.id.textView5));
 		assertEquals("2", text(screen.getWindow().getDecorView(), R.id.textView6));
 		assertEquals(screen.getString(R.string.video_tamper), text(screen.getWindow().getDecorView(), R.id.textView7));
+		// Style 0 brings the popup back instead of another notification.
+		settings.setNotifyStyle(0);
+		alarm(2, 1, "2026-12-16 11:05:00");
+		assertEquals(1, popups().size());
+		assertPopup(popups().get(0), "1", R.string.motion_detect, "2026-12-16 11:05:00");
 
 		gate.setConnected(false);
 		// The same intent after unsubscribing makes the screen finish at once.
